When a timed get gives up, the TimeoutException only says how long was asked for. It does not say if the waiting thread ran well past the deadline, or if the future completed just as time ran out. Both make timeouts hard to diagnose, so the message should report them.

At the end of the timed get, both wait loops have finished. For a positive timeout, remainingNanos now holds endNanos minus the last clock reading, which is zero or negative. Its magnitude is how far past the deadline the final check ran. The code throws away that figure and always throws "Waited <timeout> <unit> for <this>". A thread that was descheduled for milliseconds past a short deadline therefore looks exactly like one that timed out on time. There is also a gap between the last read of value and the throw. A future that completes in that gap is reported with its toString as though it were still pending, or it flips to done while the message is being built.

My plan is to leave the loops alone and only build a better message at the throw. I considered reporting the overshoot for any non-positive remainingNanos. But with a zero or negative timeout, remainingNanos is just the caller's timeout, not a measured delay. So the delay clause is added only when timeoutNanos is positive. It also appears only when the overshoot reaches SPIN_THRESHOLD_NANOS, the same 1000 ns below which the method stops parking anyway. Smaller overshoots are normal spin noise. The overshoot is written in milliseconds plus leftover nanoseconds by a small private static helper. I place it near the other private formatting helpers, and it uses only TimeUnit, which is already imported.

Example: with a 5 ms timeout and a final check 2,000,500 ns late, remainingNanos is -2000500. Today the message is "Waited 5 milliseconds for <future>". It becomes "Waited 5 milliseconds (plus 2 milliseconds, 500 nanoseconds delay) for <future>". With a 0 timeout on a pending future, the message stays "Waited 0 milliseconds for <future>". If isDone() is true at the throw, the message ends "but future completed as timeout expired" instead of the toString. The exception type stays TimeoutException in every case, so callers catching it are unaffected.

A test should pin three things. A negative or zero timeout never gets a delay clause. An overshoot under 1000 ns gets no clause. An overshoot of exactly one millisecond reads "1 milliseconds, 0 nanoseconds". The helper's arithmetic can be checked on its own for values under and over a millisecond.

@@ -186,7 +186,18 @@
             }
             remainingNanos = endNanos - System.nanoTime();
         }
-        throw new TimeoutException("Waited " + timeout + " " + unit.toString().toLowerCase() + " for " + this);
+        String message = "Waited " + timeout + " " + unit.toString().toLowerCase();
+        // After a positive timeout, a negative remainingNanos is how far past the deadline the
+        // last check ran; overshoots below the spin threshold are not worth reporting.
+        if (timeoutNanos > 0 && remainingNanos + SPIN_THRESHOLD_NANOS <= 0) {
+            message += " (plus " + describeOvershoot(-remainingNanos) + " delay)";
+        }
+        // The future may have completed after the last check; say so rather than report it as
+        // pending.
+        if (isDone()) {
+            throw new TimeoutException(message + " but future completed as timeout expired");
+        }
+        throw new TimeoutException(message + " for " + this);
     }
 
     @Override
@@ -666,6 +677,16 @@
         return o == this ? "this future" : String.valueOf(o);
     }
 
+    /** Formats a delay past the get deadline, e.g. 2000500 ns as "2 milliseconds, 500 nanoseconds". */
+    private static String describeOvershoot(long nanos) {
+        long millis = TimeUnit.NANOSECONDS.toMillis(nanos);
+        long leftoverNanos = nanos - TimeUnit.MILLISECONDS.toNanos(millis);
+        if (millis == 0) {
+            return leftoverNanos + " nanoseconds";
+        }
+        return millis + " milliseconds, " + leftoverNanos + " nanoseconds";
+    }
+
     private static void executeListener(Runnable runnable, Executor executor) {
         try {
             executor.execute(runnable);
